Tapping the news thumbnail expands its frame to fill most of the screen, but that state does not survive the activity being recreated. After rotating the device the image is back in its small cropped frame and the next tap has to expand it again. A reader who expanded the picture to look at it expects it to stay expanded after turning the phone, with the expanded height fitted to the new screen rather than the old one. The error path and the tap-to-toggle behaviour should stay as they are today.

Today the expanded state of the thumbnail lives in two places. The first is the `displayfullSize` field. The second is the layout parameters of the `TouchImageView`, whose height `setFullHeight` sets and whose scale type it switches between `CENTER_CROP` and `FIT_CENTER`. When the activity is recreated, for example on rotation, `onCreate` calls `SetDetail` again. That inflates `R.layout.activity_news_detail` from scratch, and the new instance starts with `displayfullSize` at its false default. Neither the field nor the layout parameters are written to the saved instance state, and the framework does not persist a view's layout parameters by itself. So the frame always comes back in whatever size the layout declares, which is probably the 250dp crop that the collapse branch restores.

The fix needs three things. The activity must record whether the frame was expanded when it is torn down. It must read that back in `onCreate`. And when the flag is set, it must put the new frame into the expanded state.

For the first part I override `onSaveInstanceState` and put a single boolean under a private key. The key only lives in the activity's instance state bundle. It is not stored anywhere a server or saved file depends on, so its name is free. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `ActivityBase` happens to declare the method public itself. I call super first so the sliding menu base class and the views keep saving their own state.

For restoring, the obvious shortcut would be to call `setFullHeight(thumbnail)` after `SetDetail` and let it toggle. That method only expands when `layoutParams.height >= Util.dpToPx(getApplicationContext(), 250)`. Whether a freshly inflated frame passes that test depends on the layout XML, not on this class. It probably does, but a layout that uses `wrap_content` or a smaller size would silently leave the restored frame collapsed. So I pull the two branches of `setFullHeight` out into `collapseThumbnail` and `expandThumbnail`. `setFullHeight` keeps the same guard and the same dispatch, so a tap behaves exactly as before. The restore path calls `expandThumbnail` directly, because the saved flag already proves the guard passed when the reader first expanded the frame.

Saving the pixel height and reapplying it is the other option the code suggests, and I avoid it. The expanded height is computed from the screen height, less 250dp, the action bar and the status bar, and then clamped up to 250dp. Those inputs change with orientation. Recomputing them through the same code path that a tap uses means the restored frame is always the size a tap would give on the current screen.

Here is an example with the numbers the existing comment uses: density 3, a 168px action bar and a 72px status bar. In portrait with a 1920px screen height, expanding gives 1920 - 990 = 930px, which is above 750, so the frame is 930px with `FIT_CENTER`. The reader then rotates, and `Util.getScreen` probably reports a height of about 1080. Today the frame comes back as the layout's frame with `displayfullSize` false, and the next tap expands it. With the change, `expandThumbnail` runs during `onCreate` and computes 1080 - 990 = 90. That is not above 750, so it is raised to 750, and the frame becomes 750px with `FIT_CENTER` and `displayfullSize` true. The next tap therefore collapses it instead of expanding it. If I had reused the saved 930px, the frame would have been taller than the landscape content area allows.

In the second example the reader never taps the image before rotating. The saved boolean is false, the restore method returns at once, and the new screen looks exactly as it does today. That also covers the first launch from the news list or the headline widget, where `savedInstanceState` is null and the new branch in `onCreate` is never entered.

The error path needs care. `SetDetail` catches any `Exception` and returns false, and `onCreate` then calls `ShowError`. In that case the views may be half wired. `thumbnail` could be null, or the failure could have come before `findViewById` for it ran. So the restore only runs in the `else` branch, when `SetDetail` succeeded. Inside the restore I still check `thumbnail` for null. I also check that its layout parameters are `RelativeLayout.LayoutParams` before expanding, because `expandThumbnail` casts them exactly as `setFullHeight` always has.

Within `expandThumbnail` I keep the original order: reset zoom, set width to `MATCH_PARENT`, compute and clamp the height, switch to `FIT_CENTER`, apply the parameters, then set the flag. `collapseThumbnail` keeps its order too, so the zoom reset still follows the layout change. The comments that explain the height formula and the worked example move with the code unchanged, since they stay true.

Calling `thumbnail.resetZoom()` in `onCreate`, before the first layout pass, is new territory for that method. It probably only resets the internal matrix and is harmless on an unmeasured view, but that still has to be checked in `TouchImageView`. The async image load that `setNews` starts also lands after the restore. It is constructed with `ScaleType.CENTER` and `ScaleType.CENTER_CROP` arguments, and it probably switches the scale type once the bitmap arrives. If it does, it could overwrite `FIT_CENTER` on a restored frame exactly as it would on a frame the reader expanded while the image was still loading. That race is not introduced here, but it is worth checking in `AsyncImage`.

Two comments have to change. The field comment on `displayfullSize` says the flag is true while the thumbnail is in the frame `setFullHeight` sets up. After the change, the expanded frame is set up by `expandThumbnail`, reached either from a tap or from restored state, so I reword it. The comment above `if (!success)` in `onCreate` stays accurate. I add a short comment on the new branch explaining why the frame is expanded there.

I leave scroll position alone. `ScrollView` saves its own scroll offset in its instance state when it has an id, and the layout gives it `R.id.scrollView`. Adding my own scroll handling would duplicate that and could fight with it. Zoom inside the expanded frame is deliberately not carried over, because the expand path resets zoom anyway, just as a tap does.

Nothing that callers rely on changes. `setFullHeight`, `isDisplayfullSize` and `setDisplayfullSize` keep their signatures and their tap behaviour. The activity is still started by a plain intent from the list screen and the headline widget. The content test that reads `article.title` is unaffected, since `setNews` and the text views are untouched.

A test should pin down the round trip. Start the activity with a news extra, click the thumbnail, and recreate it through the framework's recreate path. Then assert that `isDisplayfullSize()` is true, the scale type is `FIT_CENTER`, and the frame height equals the clamped computed value for the test screen. A second case recreates without tapping and asserts the flag stays false. A third starts with no extras so `SetDetail` produces a usable but empty screen, then recreates with the expanded flag forced into the bundle, and checks that nothing throws.

@@ -82,10 +82,16 @@
     public SlidingMenu menu;
     public int gridViewPosition;
     /**
-     * True only while the thumbnail is in the expanded frame that setFullHeight sets up.
+     * True only while the thumbnail is in the expanded frame that expandThumbnail sets up, whether
+     * reached from a tap through setFullHeight or from state restored after recreation.
      */
     public boolean displayfullSize = false;
     public ScrollDisabledScrollView scrollView;
+    /**
+     * Instance state key recording whether the thumbnail frame was expanded, so the frame can be
+     * expanded again when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_THUMBNAIL_EXPANDED = "thumbnail_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
         boolean success = SetDetail();
         if (!success) {
             ShowError();
+        } else if (savedInstanceState != null) {
+            // A recreated screen inflates the thumbnail in its layout size again, so the frame the
+            // reader had expanded is brought back here.
+            restoreThumbnailState(savedInstanceState);
         }
     }
 
@@ -226,34 +236,52 @@
         layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         if (this.isDisplayfullSize()) {
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = Util.dpToPx(getApplicationContext(), 250);
-
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setLayoutParams(layoutParams);
-
-            // Zoom is reset so a pinch applied in the large frame does not carry into the small
-            // one.
-            thumbnail.resetZoom();
-            setDisplayfullSize(false);
+            collapseThumbnail(view);
         } else if (layoutParams.height >= Util.dpToPx(getApplicationContext(), 250)) {
-            thumbnail.resetZoom();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Target height is the screen height less the 250dp frame, the action bar and the
-            // status bar. If that is not above 250dp it is raised to 250dp,
-            // so the expanded frame is never shorter than the collapsed one.
-            int BigFrameHeight = Util.getScreen(getApplicationContext()).y - (Util.dpToPx(getApplicationContext(), 250) + Util.getActionBarHeight(getApplicationContext()) + Util.getStatusBarHeight(getApplicationContext()));
-            // For example, on a 1920px screen at density 3, 250dp is 750px; with a 168px action
-            // bar and a 72px status bar the result is 1920 - 990 = 930, which is above 750 and is
-            // kept.
-            if (BigFrameHeight <= Util.dpToPx(getApplicationContext(), 250))
-                BigFrameHeight = Util.dpToPx(getApplicationContext(), 250);
-            layoutParams.height = BigFrameHeight;
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setLayoutParams(layoutParams);
-            setDisplayfullSize(true);
-        }
-
+            expandThumbnail(view);
+        }
+
+    }
+
+    /**
+     * Puts the frame back to 250dp with CENTER_CROP and clears displayfullSize.
+     */
+    private void collapseThumbnail(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = Util.dpToPx(getApplicationContext(), 250);
+
+        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(layoutParams);
+
+        // Zoom is reset so a pinch applied in the large frame does not carry into the small
+        // one.
+        thumbnail.resetZoom();
+        setDisplayfullSize(false);
+    }
+
+    /**
+     * Grows the frame to the height computed for the current screen with FIT_CENTER and sets
+     * displayfullSize. Unlike setFullHeight it does not check the current frame height, so a
+     * freshly inflated frame can be expanded when restoring state.
+     */
+    private void expandThumbnail(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        thumbnail.resetZoom();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Target height is the screen height less the 250dp frame, the action bar and the
+        // status bar. If that is not above 250dp it is raised to 250dp,
+        // so the expanded frame is never shorter than the collapsed one.
+        int BigFrameHeight = Util.getScreen(getApplicationContext()).y - (Util.dpToPx(getApplicationContext(), 250) + Util.getActionBarHeight(getApplicationContext()) + Util.getStatusBarHeight(getApplicationContext()));
+        // For example, on a 1920px screen at density 3, 250dp is 750px; with a 168px action
+        // bar and a 72px status bar the result is 1920 - 990 = 930, which is above 750 and is
+        // kept.
+        if (BigFrameHeight <= Util.dpToPx(getApplicationContext(), 250))
+            BigFrameHeight = Util.dpToPx(getApplicationContext(), 250);
+        layoutParams.height = BigFrameHeight;
+        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setLayoutParams(layoutParams);
+        setDisplayfullSize(true);
     }
 
 
@@ -426,6 +454,16 @@
         this.errorTextView.setText(loadingError + "\n" + this.errorMessage);
     }
 
+    /**
+     * Records whether the thumbnail frame is expanded; the flag and the frame's layout parameters
+     * are otherwise lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBNAIL_EXPANDED, isDisplayfullSize());
+    }
+
     @Override
     protected void onResume() {
         // When a setting has changed, the screen leaves through the back action on resume.
@@ -442,6 +480,20 @@
 
     public void setDisplayfullSize(boolean displayfullSize) {
         this.displayfullSize = displayfullSize;
+    }
+
+    /**
+     * Expands the freshly inflated thumbnail again when it was expanded before recreation. The
+     * height is computed for the current screen rather than taken from the old one, so a frame
+     * expanded in portrait still fits after turning to landscape.
+     */
+    private void restoreThumbnailState(Bundle savedInstanceState) {
+        if (thumbnail == null || !savedInstanceState.getBoolean(STATE_THUMBNAIL_EXPANDED, false)) {
+            return;
+        }
+        if (thumbnail.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            expandThumbnail(thumbnail);
+        }
     }
 
     @Override
